The language list crashes when its arrays differ in length. The row count comes from languageNames alone, so if languageCodes or CountryCodesEN is shorter, binding the first uncovered row throws ArrayIndexOutOfBoundsException, possibly only once the user scrolls that far.

A language that has a name and a code but no country code should still be listed and selectable. It should show no flag, and itemClicked should receive null as its countryvalue. A name without a language code cannot be selected meaningfully, so it should not be listed. Lists with equal-length arrays must behave exactly as they do now.

The adapter takes its row count from languageNames.size, but onBindViewHolder indexes languageNames, languageCodes and CountryCodesEN at the same position. The count therefore promises rows that the other two arrays may be unable to supply. The class comment states this openly: the arrays must have equal length, and a shorter one throws during binding. A single forgotten entry at the end of one array is enough to break that rule, and nothing checks it when the adapter is constructed.

The failure is also easy to miss. RecyclerView binds rows as they are needed, so a gap at the end of a long list does no harm until the user scrolls close to it. The first screen can look correct while the list still contains a position that crashes. For that reason I want the adapter to cope with uneven arrays itself and not rely only on the comment.

The simplest repair would be to return the smallest of the three sizes from getItemCount. I reject that because the two secondary arrays do not matter equally. The language code identifies the choice that itemClicked reports, so a row without it is of no use. The country code only selects a flag and travels along as countryvalue. Dropping a usable language because its flag is unknown would hide more than necessary. So I limit the count by languageNames and languageCodes, and treat a missing country code as a row without a flag.

Take names English, French and Hindi with codes en, fr and hi, but only US and FR as country codes. Today getItemCount gives 3, and binding position 2 evaluates CountryCodesEN[2], which throws ArrayIndexOutOfBoundsException. With getOrNull the same position yields null, the row shows Hindi with no flag, and a tap reports hi, null, 2 and Hindi. Positions 0 and 1 still look up their flags with us and fr, because the Locale.ROOT lowercasing stays as it is.

Now take the same three names with only en and fr as language codes. Today the count is again 3, and position 2 fails while languageCodes is being read. With the smaller of the two sizes, the count becomes 2 and Hindi is not listed. This is a visible difference, but it replaces a row that could never be bound. If languageCodes is longer than languageNames, the count remains languageNames.size, as it is today.

The row without a flag needs some care because its view may be recycled. If I merely skipped the setImageDrawable call, a holder that last showed the US flag would keep it next to Hindi, which is worse than showing nothing. The null branch therefore sets the drawable to null explicitly. I keep the existing !! on imageicon in both branches, so a layout without that view still fails in the same way. The Log.d line needs no change, since string concatenation accepts a null value and prints it as null.

PositionClickListener already declares countryvalue as String?, so its signature can stay unchanged and TranslateActivity, which implements it, still compiles. What that activity does with a null country still has to be checked, because until now the adapter has never passed one. I prefer null to an empty string, since the declared type already allows it and it cannot be mistaken for a real code. The comment on itemClicked should say when null occurs, and the class and file comments need to describe the new rules for array lengths.

A test should pin down the count for equal arrays, for short languageCodes and for short CountryCodesEN. It should also bind a position beyond the end of CountryCodesEN on a holder that previously showed a flag, then check that the drawable is gone and that a tap passes null as countryvalue. A final case with equal arrays should confirm that the count, the flag and the reported values are the same as before.

@@ -3,7 +3,8 @@
  * RecyclerView rows that show a name and a flag. onCreateViewHolder inflates list_row, and
  * MyViewHolder caches that row's text and image views once. onBindViewHolder then reads all three
  * arrays at the row's position, fills the cached views, and reports taps through
- * PositionClickListener.
+ * PositionClickListener. A row whose country code is missing shows its name without a flag, and a
+ * name whose language code is missing gets no row.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Adapter
 
@@ -23,9 +24,12 @@
 import java.util.Locale
 
 /**
- * The three arrays are read at the same position, so they must have equal length. getItemCount
- * counts only languageNames, so a shorter languageCodes or CountryCodesEN throws
- * ArrayIndexOutOfBoundsException during binding.
+ * The three arrays are read at the same position, so they should have equal length. If they do
+ * not, the adapter shows what it can:
+ * - languageNames entries beyond the end of languageCodes are not listed, because a tap on them
+ *   could not report a language.
+ * - Rows beyond the end of CountryCodesEN are listed without a flag, and a tap on them reports a
+ *   null country code.
  */
 class CustomAdapterListview(
     var context: Context,
@@ -45,12 +49,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val languageName = languageNames[position]
         val languageCode = languageCodes[position]
-        val countryCode = CountryCodesEN[position]
+        // getItemCount does not cover CountryCodesEN, so this row may have no country code.
+        val countryCode = CountryCodesEN.getOrNull(position)
         holder.fileName_textview.text = languageName
         Log.d("Namecountry","onBindViewHolder: "+countryCode)
-        // The country code is lowercased with Locale.ROOT before FlagKit looks up the flag, so
-        // "US" and "us" give the same flag. The !! throws if list_row has no imageicon view.
-        holder.imageicon!!.setImageDrawable(FlagKit.drawableWithFlag(context, countryCode.lowercase(Locale.ROOT)))
+        // The !! throws if list_row has no imageicon view.
+        if (countryCode != null) {
+            // The country code is lowercased with Locale.ROOT before FlagKit looks up the flag,
+            // so "US" and "us" give the same flag.
+            holder.imageicon!!.setImageDrawable(FlagKit.drawableWithFlag(context, countryCode.lowercase(Locale.ROOT)))
+        } else {
+            // A recycled row still holds the flag of its previous item, so it is cleared here.
+            holder.imageicon!!.setImageDrawable(null)
+        }
         // Each bind sets a new listener that captures this bind's values and position, so a
         // recycled row reports its current item and not an older one.
         holder.itemView.setOnClickListener {
@@ -64,7 +75,9 @@
     }
 
     override fun getItemCount(): Int {
-        return languageNames.size
+        // A row needs both a name and a language code. A missing country code only costs the flag,
+        // so CountryCodesEN does not limit the count.
+        return minOf(languageNames.size, languageCodes.size)
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -84,7 +97,8 @@
     interface PositionClickListener {
         /**
          * The arguments are, in order, the languageCodes entry, the CountryCodesEN entry, the
-         * position and the languageNames entry.
+         * position and the languageNames entry. countryvalue is null if CountryCodesEN has no
+         * entry at that position.
          */
         fun itemClicked(code: String?, countryvalue: String?, position: Int, namecountry:String)
 
